The setters for compressive strength, maximum aggregate size and protective pore ratio keep any value, and the class gives callers no way to learn which numbers make sense. A negative strength, an aggregate size of zero, a pore ratio entered as 45 instead of 0.45, or a NaN all end up in the entity unnoticed. Callers should be able to ask, for each of these three attributes, whether a plain number is acceptable before they wrap and store it. The setters must go on accepting everything they accept today, so that existing models with odd values still load. The limits should be documented.

The three numeric attributes of this class have obvious limits, and the class knows about them only in prose. The comment on setMaxAggregateSize says that the type name implies a positive length but that nothing enforces it. The one on setProtectivePoreRatio says that a value outside the normalised range is not rejected, and the one on setCompressiveStrength says that the sign is not checked. Each setter body is a single assignment, so whatever arrives is what the entity holds afterwards.

That is a reasonable policy for storage, but it leaves a gap for anyone who fills the entity. They have a number from a form, a calculation or a foreign file, and they have to know for themselves that a pore ratio runs from zero to one, or that an aggregate diameter of zero is meaningless. If every caller writes that test alone, some will forget it, and others will get NaN or the boundaries wrong. The rules belong beside the attributes they describe.

The tempting answer is to make the setters throw. I decide against it for two reasons. The comments state openly that odd values are kept, so callers may rely on it, and probably whatever loads a model goes through these same setters. A file with a zero aggregate size loads today, and an exception would turn one doubtful attribute into a failed load. Silently dropping or clamping the value would be worse, since the entity would then claim something the source never said.

The second reason is that the setters receive measure objects, not numbers. To judge a value there I would have to unwrap IfcPressureMeasure, IfcPositiveLengthMeasure and IfcNormalisedRatioMeasure, and how each of them exposes its number still has to be checked. Working on a plain double avoids that dependency altogether. It also puts the question at the better moment, before a bad number has been wrapped and passed on. So I add one public static check per attribute, each returning a boolean, and leave the three assignments exactly as they are.

For strength and aggregate size the rule is the same: finite and strictly above zero. Zero is out for the aggregate because the type speaks of a positive length, and out for the strength because a material that fails under no load has no compressive strength to record. Negative strength deserves a sentence in the documentation, because some people write compression with a minus sign. The attribute is the ultimate strength, a magnitude, so I refuse the minus rather than guess that it was a convention. Both attributes share one small private helper, which keeps their treatment of odd doubles identical.

The pore ratio differs at both ends. Zero is a legitimate ratio, meaning that no pore volume takes part in the protection, and one is legitimate as the full volume, so both bounds are inclusive. I write it as two comparisons that must both hold, instead of testing for values outside and negating. With NaN every ordered comparison is false, so this form refuses NaN without a separate test, whereas the negated form would let it through. Infinity fails the upper bound in the same way, and negative zero compares equal to zero and passes, which is harmless.

In the positive helper, the comparison with zero already disposes of NaN, of negative numbers and of negative infinity. Only positive infinity would slip past it, so that is the one extra condition, through Double.isInfinite. Units need no attention here: a pressure in pascals or in megapascals, or a length in metres or in millimetres, keeps its sign under conversion. For that reason I set no upper limit on either, as any such limit would depend on a unit that a plain double does not carry.

Take a pore ratio typed as a percentage, 45.0. Today the caller wraps it, setProtectivePoreRatio stores it, and nothing in this class hints at a problem. With the new check, isValidProtectivePoreRatio(45.0) returns false, while 0.45 returns true, so the caller can ask the user or convert it first. For an aggregate size, 0.0 gives false and 32.0 gives true. A caller who ignores the checks and stores the wrapped value anyway gets the same result as before.

The comments have to follow. Each of the three setter comments stays true about what the setter does, but should point to the matching check, otherwise nobody will find it. The class description gets a short section on the limits that also says the setters do not apply them. The text attributes need nothing of the kind, since any text is a possible description.

A test should pin the boundaries rather than typical values. For the ratio that means 0.0 and 1.0 accepted, with a number just below zero, a number just above one, and NaN refused. For the other two it means Double.MIN_VALUE accepted, and 0.0, a negative number, NaN and both infinities refused. One more case should store a measure built from an out-of-range number and confirm that the getter returns that same reference, so that nobody later moves the checks into the setters by accident.

@@ -23,6 +23,13 @@
  WaterImpermeability: Describes the permeability of the water
  in the mixture.
  
+ Value limits
+ 
+ CompressiveStrength and MaxAggregateSize should be finite and
+ above zero, ProtectivePoreRatio should lie between 0 and 1.
+ The setters do not apply these limits. The isValid methods
+ check a plain number against them before it is stored.
+ 
  */
 public class IfcMechanicalConcreteMaterialProperties extends IfcMechanicalMaterialProperties implements b {
 
@@ -45,10 +52,21 @@
     }
 
     /**
-     * Stores the reference as given. Sign and null are not checked here.
+     * Stores the reference as given. Sign and null are not checked here. Use
+     * {@link #isValidCompressiveStrength(double)} to check the plain number first.
      */
     public void setCompressiveStrength(IfcPressureMeasure value) {
         compressiveStrength = value;
+    }
+
+    /**
+     * Tells whether a plain number can serve as the ultimate compressive strength, in any unit.
+     * The strength is a magnitude, so compression written with a minus sign is refused.
+     * @param value the number to check, before it is wrapped in a measure
+     * @return true if the number is finite and above zero
+     */
+    public static boolean isValidCompressiveStrength(double value) {
+        return isPositiveAndFinite(value);
     }
 
     /** The maximum diameter of the aggregate in the mixture.
@@ -60,10 +78,20 @@
 
     /**
      * The type name implies a positive length, but nothing here enforces it. A zero or negative
-     * value is kept as it is.
+     * value is kept as it is. Use {@link #isValidMaxAggregateSize(double)} to check the plain
+     * number first.
      */
     public void setMaxAggregateSize(IfcPositiveLengthMeasure value) {
         maxAggregateSize = value;
+    }
+
+    /**
+     * Tells whether a plain number can serve as the maximum aggregate diameter, in any unit.
+     * @param value the number to check, before it is wrapped in a measure
+     * @return true if the number is finite and above zero
+     */
+    public static boolean isValidMaxAggregateSize(double value) {
+        return isPositiveAndFinite(value);
     }
 
     /** Describes any admixtures used in the mixture.
@@ -96,10 +124,21 @@
     }
 
     /**
-     * Any ratio is accepted. A value outside the normalised range is not rejected here.
+     * Any ratio is accepted. A value outside the normalised range is not rejected here. Use
+     * {@link #isValidProtectivePoreRatio(double)} to check the plain number first.
      */
     public void setProtectivePoreRatio(IfcNormalisedRatioMeasure value) {
         protectivePoreRatio = value;
+    }
+
+    /**
+     * Tells whether a plain number can serve as the protective pore ratio. Both ends of the
+     * range are allowed. A percentage such as 45 is refused, it has to be given as 0.45.
+     * @param value the number to check, before it is wrapped in a measure
+     * @return true if the number lies between 0 and 1, false otherwise and for NaN
+     */
+    public static boolean isValidProtectivePoreRatio(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     /** Describes the permeability of the water in the mixture.
@@ -115,4 +154,11 @@
     public void setWaterImpermeability(IfcText value) {
         waterImpermeability = value;
     }
+
+    /**
+     * NaN fails the comparison with zero, so only positive infinity needs a test of its own.
+     */
+    private static boolean isPositiveAndFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
 }
